AppPreferences.get casts whatever is stored under a key to the default's type without checking. A value of a different type, such as an int read with a String default, crashes the caller with ClassCastException. It should fall back to the default instead. A stored int read with a long default should come back as that long.

Today `get` reads the raw value from `prefs.getAll()` and returns it cast to `T`. Because of erasure the cast checks nothing inside `get`. The failure surfaces later, at the caller's assignment, as a ClassCastException. The method's own comment documents this. Take a key holding the int 5 that is read as `get(key, "")`: it hands back an Integer, and the caller crashes when it treats that as a String. A key written by `putLong` and read with an `Integer` default fails the same way. So does an int read with a `0L` default. A generic getter with a default should never be the thing that crashes when the stored type drifts.

I want `get` to compare the stored value against the runtime class of `defaultValue`. If the value is an instance of that class, it is returned as now. Otherwise the method falls back to the default. Set values need one exception. `getAll` may hand back a different `Set` implementation than the caller's default, so any `Set` is accepted for a `Set` default. I considered converting between all number types. Narrowing a long into an Integer could silently truncate, though. So I only widen a stored Integer to the Long that a long default asks for, and I keep that rule in a small helper at the end of the class. A null default carries no type information, so the stored value is returned unchecked, exactly as today.

Some examples. Stored int 5 read with `""` currently throws at the caller; afterwards it yields `""`. Stored int 5 read with `0L` currently throws; afterwards it yields `5L`. Stored long 7 read with `0` now yields `0` rather than throwing. Stored `"abc"` read with `"x"` yields `"abc"` both before and after, and an absent key still yields the default. The typed getters such as `getInt` and `getString` are left alone, since they delegate to SharedPreferences.

The misleading comment in `get` has to be rewritten, because the unchecked-cast warning it gives is no longer true. Tests should cover four cases: a mismatched type returning the default, int-to-long widening, a Set read with a differently typed Set default, and a null default passing the value through.

@@ -45,11 +45,20 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
-        // The stored value of any type is cast to T without a check. For example, an int stored
-        // under the key and read as get(key, "") throws ClassCastException where the caller uses
-        // it as a String. A key with no value returns the default.
+        // A key with no value returns the default, and so does a stored value whose type does not
+        // fit the default, e.g. an int stored under the key and read as get(key, ""). A stored int
+        // read with a long default is widened to Long. With a null default the stored value is
+        // returned unchecked.
         Object value = prefs.getAll().get(key);
-        return value != null ? (T) value : defaultValue;
+        if (value == null || defaultValue == null) {
+            return value != null ? (T) value : defaultValue;
+        }
+        if (defaultValue.getClass().isInstance(value)
+                || (defaultValue instanceof Set && value instanceof Set)) {
+            return (T) value;
+        }
+        Object widened = widen(value, defaultValue);
+        return widened != null ? (T) widened : defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -98,4 +107,12 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /** Widens a stored int to the Long a long default asks for; null when no widening applies. */
+    private static Object widen(Object value, Object defaultValue) {
+        if (value instanceof Integer && defaultValue instanceof Long) {
+            return ((Integer) value).longValue();
+        }
+        return null;
+    }
 }
